When the user stops the laser link while the connection is being opened or the session is running, the failure that follows still shows an error message. Stopping on purpose should end the attempt silently, the same way it already does when the stop comes before connecting.

Right now `run` checks `link.stopped` only once, before `connect`. Once `connect` is blocking or `runSession` is running, a stop probably closes the socket from another thread. That makes the blocking call throw an IOException. The catch block cannot tell this apart from a real failure, so it always posts `message` through a kind 0 `UiUpdateTask`. The user asked to stop and gets an error in return. A stop during `connect` shows "Connexion impossible. Vérifiez l’adresse…". A stop during the session shows "Liaison interrompue ou réponse non reconnue…". The comment before the `stopped` check already treats a stop as something that sends nothing, so this is an inconsistency and not a design choice.

The cause of the exception does not matter much here. What matters is whether the user asked to stop, and `link.stopped` already records that. The fix is to check the flag again at the two points where it can have changed. The first point is right after `connect` returns. A stop can land while `connect` is completing successfully, and there is no reason to post "Identification en cours…" and start `runSession` on a link the user abandoned. The second point is the IOException/SecurityException catch: post the message only when the link is not stopped. I prefer this to inspecting the exception text, which depends on the platform and is fragile.

Returning from inside the `try` still runs the `finally` block, so `timeoutTask` is still removed and `closeSocket` still runs. The InterruptedException path stays as it is. If the 15 s `timeoutTask` itself marks the link as stopped, which still has to be checked, then the generic message would no longer appear on top of the timeout dialog. That seems right. The header comment has to say that failures after a stop report nothing.

Take a user who cancels while `connect` is blocking. Today that produces a kind 0 update with the "Connexion impossible…" text. With the change nothing is posted and the socket is closed in `finally`. If the device is really unreachable and nobody stops the link, `link.stopped` stays false and the same message is posted as today. A test should cover both cases. It should also check that a stop right after a successful `connect` never reaches `runSession`.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM socket to the device, then hands the link to BluetoothLink.runSession with the
  * callback, posting status text to the main thread before each stage. connect is guarded by a 15 s
- * timeoutTask, posted on the link's handler and removed once connect returns. An IOException or
- * SecurityException posts message through a kind 0 UiUpdateTask. message is switched after
+ * timeoutTask, posted on the link's handler and removed once connect returns. If the link was
+ * stopped meanwhile, no session is started. An IOException or SecurityException posts message
+ * through a kind 0 UiUpdateTask, unless the link has been stopped. message is switched after
  * connecting, so later failures report a broken link instead of an unreachable laser. The finally
  * block always cancels timeoutTask and closes the socket, including after runSession returns
  * normally.
@@ -39,6 +40,10 @@
                 link.handler.postDelayed(timeoutTask, 15000L);
                 link.socket.connect();
                 link.handler.removeCallbacks(timeoutTask);
+                // A stop requested while connect was blocking leaves nothing to identify.
+                if (link.stopped) {
+                    return;
+                }
                 message = "Liaison interrompue ou réponse non reconnue. Revenez à la connexion au laser.";
                 link.handler.post(new ActionRunnable(link, new UiUpdateTask(link, "Identification en cours…", 2), 4));
                 link.runSession(callback);
@@ -47,7 +52,11 @@
             // Restores the interrupt flag and shows no message.
             Thread.currentThread().interrupt();
         } catch (IOException | SecurityException ignored) {
-            link.handler.post(new ActionRunnable(link, new UiUpdateTask(link, message, 0), 4));
+            // A failure caused by stopping the link (socket closed from another thread) is
+            // expected and reports nothing.
+            if (!link.stopped) {
+                link.handler.post(new ActionRunnable(link, new UiUpdateTask(link, message, 0), 4));
+            }
         } finally {
             link.handler.removeCallbacks(timeoutTask);
             link.closeSocket();
